Picking a file from a document or cloud provider often cannot be uploaded. For a content Uri, the Uri-to-file lookup only asks the provider for a file path. Many providers have no such path, so the lookup returns null and the upload or group picture screen has nothing to work with.

When no path exists, the content should be copied into the app's cache under the name the provider shows. The copy should be returned instead of null, so its extension still gives the right icon and type. The app also needs a way to delete these copies afterwards.

Today `getFile` treats a content Uri in one way only. It calls `getRealPathFromURI` with the application instance and wraps the returned path in a `File`. If the path is null, it returns null. `getRealPathFromURI` queries the single column `MediaStore.MediaColumns.DATA`. When the provider has no such column, the index is negative and the method returns null. When the provider returns no row, `moveToFirst` fails and the result is also null.

The media provider answers that query for items it indexes. Document providers, download folders and cloud storage apps usually do not expose a DATA column. For any Uri they hand out, `getFile` returns null.

The callers make this a real gap. The upload activity, the upload fragment and the group setup screen all pass `intent.getData()` or `data.getData()` straight into `getFile`. The upload fragment then calls `getDotType` on the result. With a null file, that call would fail on `file.getName()`, or the screen has to give up. The user picked a perfectly readable file and the app cannot use it.

The content itself is always reachable through `ContentResolver.openInputStream`, even when no path exists. So the natural answer is to fall back to a copy. When the path lookup gives nothing, I stream the content into a file under `context.getCacheDir()` and return that file.

This keeps the contract of `getFile`: the caller gets a `File` it can read, measure and upload. Only a case that returned null before now returns a real file. The result is still null when the copy cannot be made, for example when `openInputStream` returns null or throws.

I leave `getRealPathFromURI` alone. It is public and returns a path string. The upload fragment calls it directly, and that caller should keep getting exactly what it gets today. The fallback lives only in `getFile`. There, `getRealPathFromURI` is tried first, so media Uris keep pointing at the original file and no copy is made for them.

The copy's name matters. `getDotType` takes everything after the last dot of `file.getName()`, and that drives both the icon and the extension sent with the upload. I query `OpenableColumns.DISPLAY_NAME`, which document providers are expected to support, in the same cursor style `getRealPathFromURI` uses: check the column index, call `moveToFirst`, close in a finally block.

If there is no display name, I use `uri.getLastPathSegment()`. Either source can contain a slash, since a decoded document id can look like a path. So I keep only what follows the last '/'. An empty result, "." or ".." falls back to "file". Without that check, ".." would name the import folder itself, and the cleanup on failure could delete a directory instead of a file.

Two different Uris can carry the same display name, say two "IMG_0001.jpg" from different sources. Putting both straight into one folder would let the second overwrite the first while the first might still be uploading. Renaming the copy would change the name the user sees on the server.

Instead, each Uri gets its own subfolder, named by `Integer.toHexString(uri.toString().hashCode())`, and the file inside keeps its real name. Picking the same Uri twice reuses the same folder and simply refreshes the copy, which is fine. The folder path is a private constant, so the cleanup method can find the same root.

The copy uses a plain 8192-byte buffer loop and closes both streams in a finally block, logging close failures like `getFileFromBytes` does. I track success with a flag. The partial file is deleted only after the streams are closed, and the method then returns null. A half-written file must never be returned, because the upload would send truncated data under a valid name.

I create the folders with `mkdirs` first, as `getFileFromBytes` does, so opening the output stream does not fail on a missing directory. I catch `IOException`, which also covers the `FileNotFoundException` that `openInputStream` throws.

Copies in the cache are reclaimed by the system eventually, but an app that uploads large files should not rely on that. I add a public method that deletes the whole import folder recursively. A caller can use it once uploads are done. It must not run while a copy is still being read, and I say so in its comment.

Here is an example. Take a content Uri from a document provider whose rows have `_display_name` "report.pdf" and no DATA column. Today `getRealPathFromURI` finds index -1, returns null, and `getFile` returns null. Afterwards, `getFile` returns a file at cacheDir/import/<hex of the Uri's hash>/report.pdf with the same bytes, and `getDotType` on it gives "pdf".

A media Uri whose DATA is "/sdcard/DCIM/a.jpg" gives that same path before and after, with no copy. A "file" Uri or a plain path still goes to `new File(uri.getPath())` unchanged.

The header comment now says the Uri helper finds a file and may copy content into the cache, and the comment in `getFile` describes the fallback. `MyApp.getInstance()` is already passed where a `Context` is expected, so I hold it in a `Context` local to use it for both steps. The new imports are `OpenableColumns` and `InputStream`.

A test should pin down four things. A content Uri without a DATA column yields a file with the provider's display name and identical bytes. A display name containing '/' or equal to ".." is reduced to a safe name. A failing input stream yields null and leaves no file behind. Clearing removes the import folder.

@@ -1,6 +1,7 @@
 /*
- * Helpers for local files: choosing an icon by extension, formatting byte counts, finding a path
- * for a Uri, writing bytes to a file and opening a file in another app. Extensions are compared in
+ * Helpers for local files: choosing an icon by extension, formatting byte counts, finding a file
+ * for a Uri (copying the content into the cache when the provider gives no path), writing bytes to
+ * a file and opening a file in another app. Extensions are compared in
  * one normalized form, with no dot and in lower case, so "JPG", ".jpg" and "photo.jpg" all count
  * as pictures. A type that none of the lists names falls back to the generic icon.
  */
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,12 @@
 	private static final List<String> MUSIC = Arrays.asList("mp3", "wav", "wma", "aac", "ogg", "flac", "amr", "m4a");
 	private static final List<String> DOCUMENT = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
 	private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z", "gz", "tar");
+
+	/**
+	 * Folder under the cache directory that holds copies of content for which the provider gives
+	 * no path.
+	 */
+	private static final String IMPORT_DIR = "import";
 
 	private FileUtils() {
 	}
@@ -122,11 +131,17 @@
 		if (uri == null) {
 			return null;
 		}
-		// A content Uri goes through the media provider to a file path and may yield null; any
-		// other Uri is taken as a plain path.
+		// A content Uri goes through the media provider to a file path. When the provider gives no
+		// path, as document and cloud providers usually do, the content is copied into the cache
+		// and that copy is returned; null only when the copy fails too. Any other Uri is taken as a
+		// plain path.
 		if ("content".equals(uri.getScheme())) {
-			String path = getRealPathFromURI(kd.kdrive.app.MyApp.getInstance(), uri);
-			return path == null ? null : new File(path);
+			Context context = kd.kdrive.app.MyApp.getInstance();
+			String path = getRealPathFromURI(context, uri);
+			if (path != null) {
+				return new File(path);
+			}
+			return copyToCache(context, uri);
 		}
 		return new File(uri.getPath());
 	}
@@ -147,6 +162,89 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Copies the content behind a Uri into the cache, keeping the name the provider shows so the
+	 * extension still gives the icon and type. Null when the content cannot be read or written.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		String name = getDisplayName(context, uri);
+		// Each Uri gets its own folder, so two picks with the same name do not overwrite each
+		// other, and picking the same Uri again reuses its folder.
+		File dir = new File(new File(context.getCacheDir(), IMPORT_DIR),
+				Integer.toHexString(uri.toString().hashCode()));
+		dir.mkdirs();
+		File file = new File(dir, name);
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "copy failed: " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close failed: " + e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close failed: " + e);
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			// A half-written copy is never handed out.
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The name the provider shows for a Uri, reduced to its last path part so it is safe as a file
+	 * name; the last Uri segment when the provider has none, and "file" as the last resort.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		String name = null;
+		String[] proj = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		if (name != null) {
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return "file";
+		}
+		return name;
 	}
 
 	/**
@@ -195,4 +293,22 @@
 			Log.e(TAG, "no app opens " + path);
 		}
 	}
+
+	/**
+	 * Deletes the copies made for content Uris that have no path, for example once their uploads
+	 * have finished. No copy may still be in use when this runs.
+	 */
+	public static void clearImportedFiles(Context context) {
+		deleteTree(new File(context.getCacheDir(), IMPORT_DIR));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
